Opening the personal illness screen with an existing list and saving it again can quietly lose entries. A "no" answer for kidney disease or heart function is not restored, an illness whose box label is worded differently from the stored name is not recognised, and any entry the screen has no box for disappears from the saved result. Reopening should restore every choice the screen can show, and entries it cannot show should come back unchanged after the others. This is health information, so an untouched save must not remove anything.

The screen receives an illness list as one string separated by semicolons, and startInvoke turns it back into checked boxes. It does that with a long chain of comparisons against fixed Chinese names. A token that equals one of those names checks its box. A token that equals none of them falls off the end of the chain, and nothing records that it was there.

That matters because the saved string is built afresh from the kidney part, the heart part and cDisease. The incoming string plays no part in it. So whatever startInvoke fails to recognise is gone as soon as the user saves, even if they change nothing. The user gets no sign of it, since an unrecognised token shows no message either.

I see three ways to fall off the chain. The first is the "no" answer in the two groups: the kidney branches begin at 慢性肾病1期 and the heart branches at 心功能I级, and no branch touches mKidneyDiseaseCheckBoxNo or mHeartFunctionNo. Those boxes are probably saved by label like the rest of their group, so the screen can write an answer that it cannot read back.

The second is wording. The chain compares with literals, while the slot is filled from the box's own getText, as the comment beside the 冠心病 branch says. If the layout shows a label that differs from the literal, the first save writes the label and the next opening does not know it. I cannot tell from these lines whether any label differs today, but the code allows it, and a small change of wording in the layout would be enough to trigger it.

The third is an entry that has no box at all, such as an illness recorded elsewhere or under a name this screen never offered. Both AddUserInfoActivity and EditUserInfoActivity start this screen, and the editing path in particular probably hands over lists that already exist. Dropping such an entry is the worst of the three, because the user never learns that it was there.

Adding two more branches to the chain would cover the "no" boxes only, and comparing labels as well would double every condition. I prefer to put the fixed names and the boxes in parallel arrays and look a token up in them. KIDNEY_NAMES, HEART_NAMES and TRACKED_NAMES keep the present literals, and the position in the tracked array is the slot number that the chain passes by hand today, from 0 for 冠心病 to 16 for 其他.

The lookup tries all the fixed names first and the labels second. This order keeps today's meaning within a group: a token that matches a literal now still lands on the same box, even if some other box in that group happens to carry the same text as its label. The "no" boxes have null in the name arrays, because I have no fixed name for them, and equals with null is simply false. They are found by label alone.

The two "no" boxes may well share one label, and then a token matches both groups. The kidney part is always written before the heart part, so I let the kidney group take a shared label first and give it to the heart group once a kidney entry has been restored. A lone shared label stays ambiguous: it goes to the kidney box, even if it was the heart answer. The saved text is still the same in that case, and only a clearer label in the layout could settle which group was meant.

For tokens without a box I considered putting them in the free-text note, where the user could see them. That would move data from chronicDisease to chronicDiseaseOther and use up part of a note whose length is limited, so I reject it. Instead I collect them in unmatchedDiseases, each ended by a semicolon, and append that to the joined string. The separator stays as it is, and the checked entries keep their order ahead of the kept ones.

There is a price. The user cannot remove a kept entry here, and a kidney stage this screen lacks could end up saved beside a stage the user has just picked. I accept that, because a contradiction that remains in the data can be resolved later, while a deleted illness cannot be recovered. The one token I still drop is the literal text "null", which is a leftover of string joining and not an illness, so carrying it along would only preserve rubbish.

Take the list 慢性肾病1期;冠心病;青光眼; and assume the labels read like the names. The present chain checks two boxes and forgets the third token, so saving gives 慢性肾病1期;冠心病; only. With the lookup, the same two boxes are checked, 青光眼; lands in unmatchedDiseases, and saving gives the full three entries in the same order.

Now assume both "no" boxes are labelled 无 and the list is 无;无;. Today neither token matches anything, both groups stay empty, and the save yields an empty string. Under the new lines the first token checks the kidney box and sets kidneyRestored. The second token matches both groups, sees that the kidney group is done and checks the heart box, so the save can yield 无;无; again.

The arrays have to be filled after the findViewById calls, so they belong at the end of initWidget, which runs before startInvoke. I reset unmatchedDiseases at the start of startInvoke, so a second run would not collect the same entries twice. Kidney and heart matches still write no slot, and a list naming two kidney stages still checks both boxes as it does now. The comments that describe the join also need to mention the kept entries, because nothing checked no longer always means an empty result.

A test should open the screen with a list, save without touching it, and compare chronicDisease with the input. Useful inputs are each fixed name, the label of each "no" box, both shared labels together, an unknown entry between known ones, and a "null" token, which should vanish. Another case should uncheck a recognised illness and confirm that only this one leaves the result. What the two callers put in chronicDiseaseInfo still has to be checked: if they mix the free-text note into it, that text would now be kept in the list too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chronic conditions for a profile and returns them to the calling screen as
  * one ';'-terminated string plus a separate free-text note. The incoming "chronicDiseaseInfo"
- * extra is split in startInvoke to pre-check matching boxes. onClick keeps the kidney and
+ * extra is split in startInvoke to pre-check matching boxes, by fixed name or by box label;
+ * entries without a box are kept and saved again at the end. onClick keeps the kidney and
  * heart-function groups single-choice, and it mirrors each of the other seventeen boxes into one
  * slot of the getPersonalString array. The save menu runs addPersonalIllness, which reads the two
  * groups from the boxes, joins the filled slots in slot order and finishes with a serialized model
@@ -49,6 +50,22 @@
 	private CheckBox mPersonalCheckBoxTen,mPersonalCheckBoxEleven,mPersonalCheckBoxTwelve,mPersonalCheckBoxThirteen;
 	private CheckBox mPersonalCheckBoxFourteen,mPersonalCheckBoxFifteen;
 	private CheckBox mMalignantTumorOne,mMalignantTumorTwo,mMalignantTumorThree;
+	/**
+	 * Fixed names an incoming entry may carry, parallel to the box arrays below. The "no" boxes
+	 * have no fixed name (null) and are recognised by their label only.
+	 */
+	private static final String[] KIDNEY_NAMES = {null,"慢性肾病1期","慢性肾病2期","慢性肾病3a期","慢性肾病3b期","慢性肾病4期"};
+	private static final String[] HEART_NAMES = {null,"心功能I级","心功能II级","心功能III级","心功能IV级"};
+	private static final String[] TRACKED_NAMES = {"冠心病","高脂血症","结核病","肝炎","肝功能不全","睡眠呼吸阻塞综合症",
+		"心力衰竭","急性心梗","肺病","消化道溃疡","肠梗阻","腹部手术史","骨质疏松","感染","膀胱癌","肺癌","其他"};
+	/**
+	 * The boxes in the order of the names above; the index in mTrackedBoxes is the slot number.
+	 */
+	private CheckBox[] mKidneyGroup,mHeartGroup,mTrackedBoxes;
+	/**
+	 * Incoming entries that no box stands for, each ended by ';', saved again unchanged.
+	 */
+	private String unmatchedDiseases = "";
 	/**
 	 * Free-text note, trimmed and saved apart from the joined list as chronicDiseaseOther; more
 	 * than 100 trimmed characters blocks the save.
@@ -173,6 +190,15 @@
 		mMalignantTumorTwo.setOnClickListener(this);
 		mMalignantTumorThree.setOnClickListener(this);
 		
+		// Same order as the name arrays, since startInvoke uses one index for both.
+		mKidneyGroup = new CheckBox[]{mKidneyDiseaseCheckBoxNo,mKidneyDiseaseCheckBoxOne,mKidneyDiseaseCheckBoxTwo,
+				mKidneyDiseaseCheckBoxThree,mKidneyDiseaseCheckBoxFour,mKidneyDiseaseCheckBoxFive};
+		mHeartGroup = new CheckBox[]{mHeartFunctionNo,mHeartFunctionOne,mHeartFunctionTwo,mHeartFunctionThree,mHeartFunctionFour};
+		mTrackedBoxes = new CheckBox[]{mPersonalCheckBoxOne,mPersonalCheckBoxThree,mPersonalCheckBoxFour,mPersonalCheckBoxFive,
+				mPersonalCheckBoxSix,mPersonalCheckBoxSeven,mPersonalCheckBoxEight,mPersonalCheckBoxNine,
+				mPersonalCheckBoxTen,mPersonalCheckBoxEleven,mPersonalCheckBoxTwelve,mPersonalCheckBoxThirteen,
+				mPersonalCheckBoxFourteen,mPersonalCheckBoxFifteen,mMalignantTumorOne,mMalignantTumorTwo,mMalignantTumorThree};
+		
 	}
 
 	@Override
@@ -181,90 +207,38 @@
 		// ';' adds nothing.
 		String str =chronicDiseaseStr;
 		String disease = null;
+		boolean kidneyRestored = false;
+		unmatchedDiseases = "";
 		StringTokenizer strToken = new StringTokenizer(str,";");
 		while(strToken.hasMoreTokens()){
 			disease = strToken.nextToken();
 			if (disease != null && !disease.isEmpty())
 			{
+				int kidney = findDisease(disease,KIDNEY_NAMES,mKidneyGroup);
+				int heart = findDisease(disease,HEART_NAMES,mHeartGroup);
+				int slot = findDisease(disease,TRACKED_NAMES,mTrackedBoxes);
 				// Kidney and heart matches only check the box, with no slot written, because
-				// addPersonalIllness reads those groups from the boxes directly.
-				if("慢性肾病1期".equals(disease)){
-					mKidneyDiseaseCheckBoxOne.setChecked(true);
-				}else if("慢性肾病2期".equals(disease)) {
-					mKidneyDiseaseCheckBoxTwo.setChecked(true);
-				}else if("慢性肾病3a期".equals(disease)) {
-					mKidneyDiseaseCheckBoxThree.setChecked(true);
-				}else if("慢性肾病3b期".equals(disease)) {
-					mKidneyDiseaseCheckBoxFour.setChecked(true);
-				}else if("慢性肾病4期".equals(disease)) {
-					mKidneyDiseaseCheckBoxFive.setChecked(true);
-				}else if("心功能I级".equals(disease)) {
-					mHeartFunctionOne.setChecked(true);
-				}else if("心功能II级".equals(disease)) {
-					mHeartFunctionTwo.setChecked(true);
-				}else if("心功能III级".equals(disease)) {
-					mHeartFunctionThree.setChecked(true);
-				}else if("心功能IV级".equals(disease)) {
-					mHeartFunctionFour.setChecked(true);
-				}else if("冠心病".equals(disease)) {
-					mPersonalCheckBoxOne.setChecked(true);
+				// addPersonalIllness reads those groups from the boxes directly. The two "no" boxes
+				// may share a label; the kidney entry is saved first, so the second one is heart.
+				if(kidney >= 0 && !(kidneyRestored && heart >= 0)){
+					mKidneyGroup[kidney].setChecked(true);
+					kidneyRestored = true;
+				}else if(heart >= 0) {
+					mHeartGroup[heart].setChecked(true);
+				}else if(slot >= 0) {
+					mTrackedBoxes[slot].setChecked(true);
 					// The slot stores the box's own label rather than the token, so the saved text
 					// is whatever the layout shows for that box.
-					getPersonalString(0,mPersonalCheckBoxOne.getText().toString());
-				}else if("高脂血症".equals(disease)) {
-					mPersonalCheckBoxThree.setChecked(true);
-					getPersonalString(1,mPersonalCheckBoxThree.getText().toString());
-				}else if("结核病".equals(disease)) {
-					mPersonalCheckBoxFour.setChecked(true);
-					getPersonalString(2,mPersonalCheckBoxFour.getText().toString());
-				}else if("肝炎".equals(disease)) {
-					mPersonalCheckBoxFive.setChecked(true);
-					getPersonalString(3,mPersonalCheckBoxFive.getText().toString());
-				}else if("肝功能不全".equals(disease)) {
-					mPersonalCheckBoxSix.setChecked(true);
-					getPersonalString(4,mPersonalCheckBoxSix.getText().toString());
-				}else if("睡眠呼吸阻塞综合症".equals(disease)) {
-					mPersonalCheckBoxSeven.setChecked(true);
-					getPersonalString(5,mPersonalCheckBoxSeven.getText().toString());
-				}else if("心力衰竭".equals(disease)) {
-					mPersonalCheckBoxEight.setChecked(true);
-					getPersonalString(6,mPersonalCheckBoxEight.getText().toString());
-				}else if("急性心梗".equals(disease)) {
-					mPersonalCheckBoxNine.setChecked(true);
-					getPersonalString(7,mPersonalCheckBoxNine.getText().toString());
-				}else if("肺病".equals(disease)) {
-					mPersonalCheckBoxTen.setChecked(true);
-					getPersonalString(8,mPersonalCheckBoxTen.getText().toString());
-				}else if("消化道溃疡".equals(disease)) {
-					mPersonalCheckBoxEleven.setChecked(true);
-					getPersonalString(9,mPersonalCheckBoxEleven.getText().toString());
-				}else if("肠梗阻".equals(disease)) {
-					mPersonalCheckBoxTwelve.setChecked(true);
-					getPersonalString(10,mPersonalCheckBoxTwelve.getText().toString());
-				}else if("腹部手术史".equals(disease)) {
-					mPersonalCheckBoxThirteen.setChecked(true);
-					getPersonalString(11,mPersonalCheckBoxThirteen.getText().toString());
-				}else if("骨质疏松".equals(disease)) {
-					mPersonalCheckBoxFourteen.setChecked(true);
-					getPersonalString(12,mPersonalCheckBoxFourteen.getText().toString());
-				}else if("感染".equals(disease)) {
-					mPersonalCheckBoxFifteen.setChecked(true);
-					getPersonalString(13,mPersonalCheckBoxFifteen.getText().toString());
-				}else if("膀胱癌".equals(disease)) {
-					mMalignantTumorOne.setChecked(true);
-					getPersonalString(14,mMalignantTumorOne.getText().toString());
-				}else if("肺癌".equals(disease)) {
-					mMalignantTumorTwo.setChecked(true);
-					getPersonalString(15,mMalignantTumorTwo.getText().toString());
-				}else if("其他".equals(disease)) {
-					mMalignantTumorThree.setChecked(true);
-					getPersonalString(16,mMalignantTumorThree.getText().toString());
+					getPersonalString(slot,mTrackedBoxes[slot].getText().toString());
+				}else if(!"null".equals(disease)) {
+					unmatchedDiseases = unmatchedDiseases + disease + ";";
 				}
 			}	
 		}
 	}
 	/**
-	 * Builds the chronicDisease string as kidney label, heart label, then the slot labels, each
+	 * Builds the chronicDisease string as kidney label, heart label, the slot labels, then the
+	 * entries kept from the incoming list because no box stands for them, each
 	 * ended by ';', and returns it through the result intent. Example: kidney "K", heart
 	 * unchecked, slots 0 and 5 holding "A" and "F" give "K;A;F;".
 	 */
@@ -325,9 +299,10 @@
 		if(mPersonalEditText.getText().toString().trim().length() > 100){
 			Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 		}else{
-		// Each part gets its ';' only when non-empty, so with nothing checked the result is "".
+		// Each part gets its ';' only when non-empty, so with nothing checked and no kept entries
+		// the result is "".
 		// Every entry is ';'-terminated, which is the separator startInvoke splits on.
-		customObject.chronicDisease = (kidneyDisease.isEmpty() ? "":(kidneyDisease + ";"))+(heartFunction.isEmpty() ? "" : (heartFunction + ";")) + (cDisease.isEmpty() ? "" : cDisease);
+		customObject.chronicDisease = (kidneyDisease.isEmpty() ? "":(kidneyDisease + ";"))+(heartFunction.isEmpty() ? "" : (heartFunction + ";")) + (cDisease.isEmpty() ? "" : cDisease) + unmatchedDiseases;
 		customObject.chronicDiseaseOther = mPersonalEditText.getText().toString().trim();
 		// Marks which section of the user information this result fills, so the caller can tell it
 		// apart from other sections.
@@ -561,4 +536,21 @@
 		getPersonalString[index] = mString;
 		return getPersonalString;
 	}
+	/**
+	 * Returns the index of the box an incoming entry stands for, or -1 if there is none. Fixed
+	 * names are tried before the labels, so a label never takes an entry away from its name.
+	 */
+	private int findDisease(String disease,String[] names,CheckBox[] boxes) {
+		for (int i = 0; i < names.length; i++) {
+			if (disease.equals(names[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			if (disease.equals(boxes[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
